Every handler in FullScreenCallback repeats the same check of mode against a bare 0, and much of what surrounds that check carries no information. Three handlers have an empty mode 0 branch, and the dismissal handler writes the clearing of rewardedAd in both of its branches. A reader has to compare branches to find out what really depends on the mode. Please simplify the handlers so that each shows only its real difference between modes, and so that the meaning of mode 0 is stated once. Behaviour must stay the same for every mode, including the order of calls.

The class takes an Int called mode, and all five overrides start with when (mode), with one branch for 0 and one for else. The class comment says what the value means: in mode 0 the controller's callback is told about the ad, and other modes only clear the stored ad. The code never expresses that meaning. It only compares with 0, so the reader has to carry the class comment into each handler.

The branching also hides how small the differences are. In onAdImpression, onAdShowedFullScreenContent and onAdClicked the branch for 0 is empty, so each of these handlers is really a single conditional statement spread over eight lines. An empty branch also raises a question it does not answer: was something meant to go there, or is silence intended? A condition that says "only when the callback is not notified" removes that doubt.

The dismissal handler has the opposite problem. Its two branches look quite different, yet both end by setting rewardedAd to null on the same controller. In mode 0 this happens through the with(controller) receiver, and otherwise through controller.rewardedAd, so the duplication is easy to miss. The true difference is that mode 0 first clears isAdShowing, calls showBottomNavigation(false) and sends RESPONSE_CLOSE. The clearing belongs after the conditional, where it visibly applies to every mode.

I will put the comparison in one private Boolean property, notifiesCallback, which is true exactly when mode is 0. The name follows the wording of the class comment. mode is a val, so computing the Boolean once at construction cannot go stale. The constructor keeps its two parameters, and both places in the program that build this object pass the controller and 0, so they need no adjustment. mode also stays a public property, in case something else reads it.

I considered replacing the Int with an enum, or splitting the class into one subclass per mode. Either would describe the intent more strongly, but both would change how the object is constructed, and that reaches beyond a tidy-up of this class. A named constant for 0 would be smaller, but each handler would still need a comparison, and the name would describe the number and not the consequence. A Boolean fits because every handler only distinguishes 0 from everything else.

Order matters most in the dismissal handler. Today rewardedAd becomes null only after sendResponse returns, and it has to stay that way, because a receiver of the close response could probably still look at the controller or even start another load. With the assignment placed directly after the if block, mode 0 runs the same four steps in the same sequence. Failure behaves the same too: if the cast to AdCallbackImpl or one of the calls throws, the assignment is not reached, just as now. For other modes the block is skipped and the assignment is the only effect.

The handler for a failed show must not get the same treatment, although it looks similar. There the two branches really differ: mode 0 calls onShowFailed and drops the ad, while other modes only call the base handler and leave rewardedAd alone. Moving the assignment out of the branch would start clearing the ad in other modes. So this handler becomes a plain if and else with both bodies intact, and the comment explaining the difference stays, since it remains true.

Take mode 0 with an ad stored. On dismissal the present lines enter the first branch, set isAdShowing to false, call showBottomNavigation(false), send RESPONSE_CLOSE with rewardType, and set rewardedAd to null. Under the new lines notifiesCallback is true, the same calls run inside the if block, and rewardedAd becomes null straight after it. A click in mode 0 hits an empty branch today and does nothing. Afterwards the condition !notifiesCallback is false, so it still does nothing, and super.onAdClicked() is not called.

Now take mode 1. When the ad is shown, the else branch sets rewardedAd to null today, and with notifiesCallback false the new condition leads to the same assignment. A later dismissal assigns null again without touching the callback, in both versions. If the show fails instead, only super.onAdFailedToShowFullScreenContent(adError) runs, and the stored ad survives. A negative mode such as -1 goes the same way as 1, because else covers every value except 0, and so does the negated Boolean. The comment about dismissal clearing a field that is already null therefore still holds.

A test should pin down the behaviour that this kind of tidying could break. For mode 0 it should check that rewardedAd is still set at the moment sendResponse is called and is null once the dismissal handler returns, and that showing the ad leaves it in place. For a non-zero mode it should check that dismissal never touches the callback, that showing clears the ad, and that a failed show keeps it. The last case matters most, since it is the one where the modes disagree about rewardedAd on failure. Whether AdCallbackImpl can be replaced easily by a fake still has to be checked.

@@ -7,6 +7,9 @@
 
 /** In mode 0 the controller's callback is told about the ad; other modes only clear the stored ad. */
 class FullScreenCallback(val controller: RewardAdController, val mode: Int) : FullScreenContentCallback() {
+
+    /** True in mode 0 only, where the controller's callback is told about the ad. */
+    private val notifiesCallback = mode == 0
 
     private fun release() {
     }
@@ -19,49 +22,35 @@
      * so another load is needed before the next show.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (mode) {
-            0 -> {
-                with(controller) {
-                    val adCallback = callback as AdCallbackImpl
-                    adCallback.isAdShowing = false
-                    adCallback.activity.showBottomNavigation(false)
-                    adCallback.sendResponse(AdResponse.RESPONSE_CLOSE, rewardType)
-                    rewardedAd = null
-                }
-
-            }
-            else -> {
-                controller.rewardedAd = null
+        if (notifiesCallback) {
+            with(controller) {
+                val adCallback = callback as AdCallbackImpl
+                adCallback.isAdShowing = false
+                adCallback.activity.showBottomNavigation(false)
+                adCallback.sendResponse(AdResponse.RESPONSE_CLOSE, rewardType)
             }
         }
+        controller.rewardedAd = null
     }
 
     /** Called when ad fails to show.  */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (mode) {
-            0 -> {
-                // Mode 0 reports the failure with an empty message and drops the ad. Other modes
-                // only call the base handler and keep the stored ad.
-                with(controller) {
-                    (callback as AdCallbackImpl).onShowFailed(rewardType, "")
-                    rewardedAd = null
-                }
+        // Mode 0 reports the failure with an empty message and drops the ad. Other modes
+        // only call the base handler and keep the stored ad.
+        if (notifiesCallback) {
+            with(controller) {
+                (callback as AdCallbackImpl).onShowFailed(rewardType, "")
+                rewardedAd = null
             }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-            }
+        } else {
+            super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
     /** Called when an impression is recorded for an ad.  */
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
-
-            }
-            else -> {
-                super.onAdImpression()
-            }
+        if (!notifiesCallback) {
+            super.onAdImpression()
         }
     }
 
@@ -69,25 +58,15 @@
     override fun onAdShowedFullScreenContent() {
         // In modes other than 0, the stored ad is cleared as soon as it shows, so dismissal later
         // clears a field that is already null.
-        when (mode) {
-            0 -> {
-
-            }
-            else -> {
-                controller.rewardedAd = null
-            }
+        if (!notifiesCallback) {
+            controller.rewardedAd = null
         }
     }
 
     /** Called when ad is clicked.  */
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-
-            }
-            else -> {
-                super.onAdClicked()
-            }
+        if (!notifiesCallback) {
+            super.onAdClicked()
         }
     }
 }
